When the provider has no entry for an index, a kind 0 `LazyItemsLambda` draws nothing, so the row has no content and no height until the entry arrives. The list then jumps as entries appear, and rows that are still missing look the same as rows that do not exist. Callers that put the provider first should be able to supply their own composable content for such rows, and that content should be given the row's index. Supplying it must be optional: callers that pass only a provider and content keep today's behaviour, and kind 1 stays as it is.

In kind 0, the lambda asks the provider for the entry at `p3` and calls `content` only when the result is not null. The `?.let` has no other branch, so a null entry emits nothing at all. The comment there says exactly that, so this is deliberate, but it leaves the caller no way to choose anything else. `content` is never called for such a row, which means the caller cannot work around the gap from inside it.

This matters because the provider is used for paged data. One caller builds its list from `pagedItems.itemCount()` and wraps `LazyItemsLambda(pagedItems, itemContent)`, so a null most likely means that the entry has not loaded yet. An empty row has no height, so the rows below it shift when the entry arrives. A lazy list probably also composes more indices than it needs to fill the viewport, because empty rows take up no space.

I want an optional `placeholder` composable on the provider-first constructor, defaulting to null. One alternative is to call `content` with a null item, but existing content has never received null in kind 0 and may well fail on it. Another is a third kind, but that would duplicate the whole index check and skip logic for a difference of one branch. A defaulted last parameter keeps the two-argument call compiling and gives it null, which leads to the same empty row as today.

The placeholder receives only the index. The first argument `o` is not passed to `content` in kind 0, and the skip mask 0x2d1 leaves out bits 1 and 3 of that argument's slot. Handing `o` to the placeholder would mean tracking its changes and widening the mask, which would affect rows that have no placeholder. The index is already tracked, and it is enough to vary the appearance of a row.

The state bits need care. In kind 0 the index is the second argument, so its bits sit under 0x70, while for the placeholder it is the first argument, whose bits belong under 0xe. The value therefore has to be shifted right by three before it is masked. Take `p5` as 128 with an index that has changed: `changed` becomes 160, and the mask gives 128, so the row is not skipped. For a null entry the present lines then draw nothing. The new lines call the placeholder with 160 shr 3, which is 20, masked to 4, the "changed" value for a first argument. Passing 160 and 0x70 unshifted would give 32, which describes the wrong slot.

Skipping needs no new condition. With `p5` as 128 and an unchanged index, `changed` is 144, and the group is skipped if the composer allows it, so whatever was drawn last stays, whether that is the item or the placeholder. When an entry loads, the provider's state read probably invalidates the scope and the row is recomposed with bit 0 set. The mask then no longer reads 144, the entry is fetched again, and `content` replaces the placeholder. Both are `ComposableLambda` instances and should each open their own group, so I see no need for an extra group around the branch.

The content-first constructor has to set the new property too, because it is a `val`; null is the right value there. Kind 1 hands the provider's entry straight to its content, so that content can already decide what to do about a null. The class comment and the constructor comment also need updating, since argument order will no longer be the only difference between the constructors.

A test should use a provider that returns null for one index and check that the placeholder is called with that index and that `content` is not. It should check the bits as well: 4 when the index has changed and 2 when it has not, with bit 0 of `p5` set in the second case so that the row is not skipped. A non-null entry must reach only `content`, and a null entry without a placeholder must still emit nothing. The switch from placeholder to item after a load deserves its own case, because it rests on how the provider invalidates the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item through a composable lambda and forwards different arguments
  * depending on kind. Kind 0 fetches the item from the provider by index and passes the item, the
- * index and the index's state bits. Kind 1 passes the first argument and the provider's entry,
- * along with that argument's state bits. Each kind skips its group when its mask shows nothing new
- * and skipping is allowed.
+ * index and the index's state bits. If the provider has no item for the index, kind 0 renders the
+ * optional placeholder instead and passes it the index. Kind 1 passes the first argument and the
+ * provider's entry, which may be null, along with that argument's state bits. Each kind skips its
+ * group when its mask shows nothing new and skipping is allowed.
  */
 package ui.lazy
 
@@ -16,18 +17,32 @@
     private val provider: ItemProvider
     private val content: ComposableLambda
 
+    /** Rendered by kind 0 for an index without an item; null renders nothing there. */
+    private val placeholder: ComposableLambda?
+
     /**
-     * Putting the provider first selects kind 0; argument order is the only difference between the
-     * constructors.
+     * Putting the provider first selects kind 0. Only this kind takes a [placeholder], a composable
+     * lambda whose single argument is the index. It is shown while the provider returns null for
+     * that index.
      */
-    constructor(provider: ItemProvider, content: ComposableLambda) {
+    constructor(
+        provider: ItemProvider,
+        content: ComposableLambda,
+        placeholder: ComposableLambda? = null
+    ) {
         kind = 0
+        this.placeholder = placeholder
         this.provider = provider
         this.content = content
     }
 
+    /**
+     * Putting the content first selects kind 1. Its content receives null entries itself, so there
+     * is no placeholder to pass.
+     */
     constructor(content: ComposableLambda, provider: ItemProvider) {
         kind = 1
+        placeholder = null
         this.content = content
         this.provider = provider
     }
@@ -40,15 +55,21 @@
                 if ((p5 and 0x70) == 0) {
                     changed = changed or (if (composer.changed(p3)) 32 else 16)
                 }
-                // Skips the item when nothing changed and the composer allows skipping.
+                // Skips the item, or the placeholder shown for it, when nothing changed and the
+                // composer allows skipping.
                 if ((changed and 0x2d1) == 144 && composer.skipping) {
                     // Reached when the mask reads 144: index slot 16 plus bit 7, with bits 0, 6
                     // and 9 clear.
                     composer.skipToGroupEnd()
                 } else {
-                    // A null entry renders nothing.
-                    provider.get(p3)?.let { item ->
+                    val item = provider.get(p3)
+                    if (item != null) {
                         content.invoke(item, p3, composer, changed and 0x70)
+                    } else {
+                        // The index is the second argument here but the placeholder's first, so
+                        // its state bits move down one slot, from 0x70 to 0xe. Without a
+                        // placeholder a null entry renders nothing.
+                        placeholder?.invoke(p3, composer, (changed shr 3) and 0xe)
                     }
                 }
             }
